Declaring a data-bound layout in the widget mapper currently takes three separate steps: a numbered local id, a registration line and a switch case that builds the binding. Nothing ties them together. If the case is forgotten, a correctly tagged view still passes every check and the mapper quietly answers null, as if the layout belonged to another module.

Rework the mapper so that each layout is declared in a single place, binding class included, and a half-declared layout cannot compile. The three existing layouts must resolve exactly as they do today, with the same null answers, exceptions and messages.

The mapper's job is to turn a layout id and an inflated view into the right binding object. Today that knowledge is spread over three spots. A constant such as LAYOUT_ALCFRAGMENTWIDGETCLOCK gives the layout a small number, a put call in the static block connects the R.layout id to that number and to a name, and a switch in getDataBinder connects the number to a binding class. A fourth layout needs all three, and they have to agree.

The weak point is the last of them. The switch is followed by a plain return null. Suppose someone adds a constant with the value 4 and a put call for a new layout but leaves out the case. The lookup yields 4, which is above 0, the tag is present and matches, the switch finds nothing, and the method returns null. That is the same answer it gives for a layout of another module, so the mistake looks like a legitimate "not mine". It probably surfaces much later, when some caller uses a binding that is not there.

A mixed-up case is just as quiet. The number is only a link between the registration and the switch, and it says nothing about the binding class. Two constants sharing a value would make two layouts resolve to one case, and the compiler would accept it as long as only one of them appears as a case label. The local ids carry no meaning of their own. They exist because SparseIntArray can only store ints, and they have to start at 1 only because a missing key reads as 0.

So I want the registration itself to carry the way to build the binding. Each put call takes the layout id, the name and a reference to the binding class's constructor. Leaving the constructor out is then a compile error, because put has no variant without it. The local numbers, the comment explaining why they begin at 1, and the switch all lose their reason to exist.

To hold this I use a small private class, BoundLayout, with two fields: the tag the inflated root must carry and the constructor. The constructor is typed by a private one-method interface taking the DataBindingComponent and the View, which is exactly the argument pair all three binding classes are already built with. A SparseArray keyed by layout id stores these entries. It keeps the unboxed int key of the present lookup, and its get returns null for an unknown key, so "not our layout" becomes a null check and no longer depends on a reserved number.

I considered keeping the switch and throwing after it in place of returning null. That would make the omission loud, but only at run time and only once somebody opens the affected page, and the three-part declaration would remain. Switching directly on R.layout values is no better: those ids are not guaranteed to be compile-time constants in an Android library module, which is probably why the local ids are there in the first place. Looking up the binding class by name through reflection would need no table, but it gives up compile-time checking and is fragile once class names are shrunk.

The constructor references need Java 8 language level. The file already relies on the diamond operator, which only proves Java 7, so this is worth confirming in the build settings; a project on the AndroidX data-binding library most likely has it enabled. If it did not, anonymous classes implementing the same interface would do the same work at more length, and the design would stand.

The tag check can become simpler without changing its outcome. At present it looks the tag up in LAYOUT_IDS_BY_TAG and demands that the resulting id equal the layoutId passed in. Since put derives the tag from the name and files both under the same id, comparing the view's tag with the tag stored in the entry asks the same question. A tag that is not a String misses in the HashMap today and fails String.equals tomorrow, so it ends in the same IllegalArgumentException. The tag-to-id map itself stays, because the reverse lookup from tag to layout id needs it.

Take R.layout.alc_fragment_widget_calendar with a view tagged "layout/alc_fragment_widget_calendar_0". Under the present lines the lookup gives 2, the tag maps back to the same id, and case 2 builds an AlcFragmentWidgetCalendarBindingImpl. Under the new lines the lookup gives the calendar entry, its stored tag equals the view's tag, and its constructor builds the same class from the same component and view.

Now take the same view with R.layout.alc_fragment_widget_item. Today the lookup gives 1, the tag maps to the calendar id, the ids differ, and the exception says the tag is invalid and ends with "Received: layout/alc_fragment_widget_calendar_0". Afterwards the item entry's tag is "layout/alc_fragment_widget_item_0", the comparison fails, and the same exception leaves with the same text. An unregistered id gives 0 and then null today, and a null entry and then null afterwards. The order of the checks also holds: unknown layout first, then missing tag, then wrong tag.

Nothing outside has to move. DataBinderMapperImpl only creates the mapper with its no-argument constructor, and everything I touch in the class's shape is private. Inside, the SparseIntArray import gives way to SparseArray, and the header comment needs new wording, since it describes a registration under a small local id that no longer happens. The comment on put still holds, because each layout is still filed both ways.

Tests should pin the behaviour that must survive: each of the three layouts with its proper tag yields its own binding class, an unknown id yields null even for an untagged view, a known id with an untagged view throws the RuntimeException with "view must have a tag", and the item id with a calendar tag throws the IllegalArgumentException. The new guarantee, that no layout can be declared without its binding, is held by the compiler and needs no test of its own.

@@ -1,14 +1,15 @@
 /*
  * Resolves the widget module's three data-bound layouts to their binding classes. The static block
- * registers each layout id twice: once under a small local id, and once under the tag its inflated
- * root carries. getDataBinder checks a view's tag against both before it builds the matching
+ * declares each layout once: its id, its name and the constructor of its binding class. put files
+ * that entry under the layout id, and the id under the tag the layout's inflated root carries.
+ * getDataBinder checks a view's tag against the entry before the entry's constructor builds the
  * binding. getLayoutId answers the reverse lookup from tag to layout id. Layouts it does not know
  * yield null or 0, so the data-binding library can ask the mapper returned by collectDependencies
  * instead.
  */
 package com.velviria.almanac.widget;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -29,35 +30,52 @@
  */
 public class WidgetDataBinderMapper extends DataBinderMapper {
   /**
-   * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, and 0 then means
-   * a layout of another module.
+   * The constructor that each of this module's binding classes offers to the mapper.
    */
-  private static final int LAYOUT_ALCFRAGMENTWIDGETITEM = 1;
-  private static final int LAYOUT_ALCFRAGMENTWIDGETCALENDAR = 2;
-  private static final int LAYOUT_ALCFRAGMENTWIDGETCLOCK = 3;
+  private interface BindingConstructor {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
+  /**
+   * What the mapper knows of one layout: the tag its inflated root must carry, and how to build its
+   * binding.
+   */
+  private static final class BoundLayout {
+    final String tag;
+    final BindingConstructor constructor;
+
+    BoundLayout(String tag, BindingConstructor constructor) {
+      this.tag = tag;
+      this.constructor = constructor;
+    }
+  }
+
+  /**
+   * SparseArray.get returns null for a missing key, which here means a layout of another module.
+   */
+  private static final SparseArray<BoundLayout> LAYOUTS_BY_ID = new SparseArray<>();
   private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
   static {
-    put(R.layout.alc_fragment_widget_item, LAYOUT_ALCFRAGMENTWIDGETITEM, "alc_fragment_widget_item");
-    put(R.layout.alc_fragment_widget_calendar, LAYOUT_ALCFRAGMENTWIDGETCALENDAR, "alc_fragment_widget_calendar");
-    put(R.layout.alc_fragment_widget_clock, LAYOUT_ALCFRAGMENTWIDGETCLOCK, "alc_fragment_widget_clock");
+    put(R.layout.alc_fragment_widget_item, "alc_fragment_widget_item", AlcFragmentWidgetItemBindingImpl::new);
+    put(R.layout.alc_fragment_widget_calendar, "alc_fragment_widget_calendar", AlcFragmentWidgetCalendarBindingImpl::new);
+    put(R.layout.alc_fragment_widget_clock, "alc_fragment_widget_clock", AlcFragmentWidgetClockBindingImpl::new);
   }
 
   /**
    * Registers one layout both ways; for alc_fragment_widget_clock the stored tag is
    * "layout/alc_fragment_widget_clock_0", mapped back to its R.layout id.
    */
-  private static void put(int layoutId, int localId, String name) {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
-    LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+  private static void put(int layoutId, String name, BindingConstructor constructor) {
+    String tag = "layout/" + name + "_0";
+    LAYOUTS_BY_ID.put(layoutId, new BoundLayout(tag, constructor));
+    LAYOUT_IDS_BY_TAG.put(tag, layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId <= 0) {
+    BoundLayout layout = LAYOUTS_BY_ID.get(layoutId);
+    if (layout == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -66,16 +84,10 @@
     }
     // The tag must name this same layout, so a view tagged for the calendar layout but passed with
     // the item layout's id throws here instead of being bound by the wrong class.
-    Integer expected = LAYOUT_IDS_BY_TAG.get(tag);
-    if (expected == null || expected != layoutId) {
+    if (!layout.tag.equals(tag)) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    switch (localizedLayoutId) {
-      case LAYOUT_ALCFRAGMENTWIDGETITEM: return new AlcFragmentWidgetItemBindingImpl(component, view);
-      case LAYOUT_ALCFRAGMENTWIDGETCALENDAR: return new AlcFragmentWidgetCalendarBindingImpl(component, view);
-      case LAYOUT_ALCFRAGMENTWIDGETCLOCK: return new AlcFragmentWidgetClockBindingImpl(component, view);
-    }
-    return null;
+    return layout.constructor.create(component, view);
   }
 
   /**
